On the sign-up screen, the captions beside the opt-in checkboxes handle taps badly. Tapping the marketing caption, or the plain words of the terms caption, does nothing, so users must hit the small box itself. The terms and policy links are also slightly off: the trailing edge of a link's last letter can be dead, while the character just before the link can open it. Tapping a caption should change its checkbox, and a link should open only when its own letters are tapped. Each tap should have one outcome. Existing uses of `TermsText` must keep working.

An opt-in row has a checkbox and a caption, and today only the checkbox changes the choice. `DefaultCheckBox` reports `signUpCheckOptInField.copy(value = it)` through `onChecked`, but the marketing `Text` has only padding and a style, so a tap on it goes nowhere. The terms caption does receive taps, but its handler only looks for links and ignores everything else. Users generally expect the words beside a checkbox to belong to it, and here the words are a far larger target than the box.

The second fault is in how the terms caption decides what was tapped. `ClickableText` passes its `onClick` an offset, and that offset is the cursor position closest to the finger, not the index of the character under it. The handler then calls `getStringAnnotations` with `start` and `end` both equal to that offset. An annotation range includes its start and excludes its end, so the area that responds is shifted by about half a character towards the beginning of the text.

An example shows the shift. Suppose the caption reads "I accept the Terms" and the "Terms" annotation covers the range from 13 to 18. A tap on the right half of the final "s", which is character 17, resolves to offset 18. The query from 18 to 18 does not match a range that ends at 18, so nothing happens even though the finger is on the link.

The opposite mistake occurs at the front of the same link. A tap on the right half of the space at index 12 resolves to offset 13, which is the start of the range, so `onClickLink(TermsTag.Terms)` runs although the finger is outside the word. Today that costs an unwanted navigation. Once plain words also change the checkbox, the boundary matters more, because a tap on the wrong side of it would change a consent value instead of opening a document.

That is why I treat the two faults as one piece of work. If I only added toggling to the current handler, a tap on the last half letter of a link would stop being harmless and would start flipping the terms checkbox. The hit test has to be right before the rest of the caption can respond.

`ClickableText` cannot give me what I need, because its callback has already reduced the tap to an offset and the position is lost. I therefore use `BasicText` with `pointerInput` and `detectTapGestures`, and keep the `TextLayoutResult` from `onTextLayout`. I choose `BasicText` over the material `Text` because `ClickableText` is itself built on `BasicText`, so the same `typoCaptionGray` style and the same padding should give the same appearance, with no local text style merged in.

With the position in hand, `characterAt` asks the layout for the closest offset and then checks two candidates: the character at that offset and the one before it. It returns the one whose bounding box contains the tap. For the tap on the final "s", index 18 is outside the text, so it is skipped, and index 17 contains the position. The lookup then covers 17 to 18, which lies inside the link, and the result is `TermsTag.Terms`. For the tap on the space, the box of character 13 does not contain the position but that of character 12 does. The lookup from 12 to 13 finds no link, so the caption is treated as plain text.

If neither box contains the position, `characterAt` returns null. That happens in the blank area to the right of a short wrapped line. I count it as a tap on the caption, not on a link, because the user is aiming at the block of text and no link is under the finger. The check against the text's `indices` also keeps `getBoundingBox` from being called with -1 or with the text length, and it covers an empty text as well.

The current handler performs two independent lookups, so overlapping "Terms" and "Policy" ranges would fire `onClickLink` twice for one tap. `termsTagAt` returns a single tag and checks "Terms" first, as the handler does now. Overlapping links are probably not something the annotated text produces, but one tap now always means one callback. The tag strings themselves stay as they are, since the text builder has to agree with them.

For the marketing caption I use `toggleable` on the text with `Role.Checkbox`. It carries the current value and gives assistive technology a control that is labelled with the caption. I considered making the whole row toggleable, but the terms row needs its links to win over the toggle, and `DefaultCheckBox` already handles its own taps. Keeping the behaviour on the captions leaves the checkbox path untouched. The modifier comes after the padding, so the padding around the text is not part of the toggle in either row.

State still belongs to the caller. Neither caption stores a checked value: the marketing text passes on the value that `toggleable` supplies, and the terms caption reports a copy with `!signUpCheckOptInField.value`. If the field is currently false, a tap on plain words reports true and the box changes only when the updated field comes back. The checkbox already follows this rule, and I extend its comment so that it covers the caption.

This inversion creates a trap with `pointerInput`. Its block keeps running across recompositions, so a callback captured directly would hold the old field and a second tap would report true again. I wrap both callbacks in `rememberUpdatedState`, so each tap uses the latest field. The gesture block is keyed on `styledText`, which compares by content, so rebuilding an equal text on recomposition does not restart it, while a different text does.

`TermsText` is public and takes a single lambda, so other code may call it with a trailing lambda or with an argument in parentheses. Adding a second parameter would break one of those two forms whichever position I chose. I leave its signature alone and let it delegate to a private `TermsCaption` with an empty caption callback. A standalone `TermsText` therefore still does nothing for taps on plain words, but it gets the corrected link boundaries.

Tests should drive `OptInCheckButton` with a field in each state. A tap on the marketing caption must call `onChecked` once with the opposite value, and two taps with an updated field in between must report true and then false, which guards against the stale callback. For the terms row, taps on the right half of a link's last letter and on the character before the link should pin both boundaries, each checking that only one of the two callbacks runs. A tap on blank space after a wrapped line should toggle, and the checkbox itself should report exactly what it reports now.

@@ -9,6 +9,7 @@
 package com.norvevex.mcdonalds.user_ui.enrollment.sign_up.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.norvevex.mcdonalds.core_domain.login.DataType
@@ -152,8 +163,10 @@
 
 /**
  * checked is read from the passed field, so a tap does not change the box by itself. onChecked
- * receives field.copy(value = it), and the box shows the new state only once the caller passes
- * back an updated field. Any checkName other than PolicyTerms gets the marketing text.
+ * receives a copy of the field with the new value, and the box shows the new state only once the
+ * caller passes back an updated field. A tap on the caption reports the same copy as a tap on the
+ * box, except on a link of the terms caption, which goes to onClickLink instead. Any checkName
+ * other than PolicyTerms gets the marketing text.
  */
 @Composable
 fun OptInCheckButton(
@@ -179,12 +192,22 @@
             onChecked = { onChecked(signUpCheckOptInField.copy(value = it)) }
         )
         if (signUpCheckOptInField.checkName == SignUpCheckOptIn.PolicyTerms) {
-            TermsText { onClickLink(it) }
+            TermsCaption(
+                onClickCaption = {
+                    onChecked(signUpCheckOptInField.copy(value = !signUpCheckOptInField.value))
+                },
+                onClickLink = onClickLink
+            )
         } else {
             Text(
                 text = stringResource(R.string.n_register_text_marketing),
                 modifier = Modifier
-                    .padding(top = spacing4, end = spacing16),
+                    .padding(top = spacing4, end = spacing16)
+                    .toggleable(
+                        value = signUpCheckOptInField.value,
+                        role = Role.Checkbox,
+                        onValueChange = { onChecked(signUpCheckOptInField.copy(value = it)) }
+                    ),
                 style = typoCaptionGray
             )
         }
@@ -192,38 +215,69 @@
 }
 
 /**
- * The annotated text is rebuilt from the current context on each recomposition. The tap handler
- * only reacts to ranges whose annotation tag is exactly "Terms" or "Policy". A tap outside those
- * ranges does nothing.
+ * Terms caption without a checkbox. Only taps on its links are reported. A tap anywhere else on
+ * the text does nothing.
  */
 @Composable
 fun TermsText(onClickLink: (TermsTag) -> Unit) {
+    TermsCaption(onClickCaption = {}, onClickLink = onClickLink)
+}
+
+/**
+ * The annotated text is rebuilt from the current context on each recomposition. A tap on a
+ * character whose annotation tag is exactly "Terms" or "Policy" goes to onClickLink. Every other
+ * tap on the text, blank space after a wrapped line included, goes to onClickCaption.
+ */
+@Composable
+private fun TermsCaption(onClickCaption: () -> Unit, onClickLink: (TermsTag) -> Unit) {
     val context = LocalContext.current
     val styledText = context.getTermsConditionAnnotatedText()
-
-    ClickableText(
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block outlives a recomposition, so it must read the latest callbacks. Otherwise
+    // a second tap would report a copy of an outdated field.
+    val currentOnClickCaption by rememberUpdatedState(onClickCaption)
+    val currentOnClickLink by rememberUpdatedState(onClickLink)
+
+    BasicText(
         text = styledText,
         modifier = Modifier
-            .padding(top = spacing4, end = spacing16),
+            .padding(top = spacing4, end = spacing16)
+            .pointerInput(styledText) {
+                detectTapGestures { position ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    val tag = layout.characterAt(position)?.let { styledText.termsTagAt(it) }
+                    if (tag != null) {
+                        currentOnClickLink(tag)
+                    } else {
+                        currentOnClickCaption()
+                    }
+                }
+            },
         style = typoCaptionGray,
-        onClick = { offset ->
-            styledText.getStringAnnotations(
-                tag = "Terms",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                onClickLink(TermsTag.Terms)
-            }
-            styledText.getStringAnnotations(
-                tag = "Policy",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                onClickLink(TermsTag.Policy)
-            }
-        }
+        onTextLayout = { layoutResult.value = it }
     )
 }
+
+/**
+ * Index of the character drawn under position, or null if there is none. getOffsetForPosition
+ * gives the closest cursor position, so the tapped character is either the one after that cursor
+ * or the one before it.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val offset = getOffsetForPosition(position)
+    return listOf(offset, offset - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
+
+private fun AnnotatedString.termsTagAt(index: Int): TermsTag? = when {
+    hasLinkAt("Terms", index) -> TermsTag.Terms
+    hasLinkAt("Policy", index) -> TermsTag.Policy
+    else -> null
+}
+
+private fun AnnotatedString.hasLinkAt(tag: String, index: Int): Boolean =
+    getStringAnnotations(tag = tag, start = index, end = index + 1).isNotEmpty()
 
 /**
  * Because the opt-in list is empty, no checkbox rows render. The button is shown disabled, and the
